The xxl-job executor only learns its appname from the nested executor section. A service that sets admin addresses but no executor appname still gets an executor, because the port has a default, but that executor has no name to register under. Most services already name themselves through spring.application.name. When no executor appname is configured, or the one given is blank, that name should be used instead. When neither is available, a warning should say so at startup. An explicitly configured appname must keep winning.

Today the bean method builds the executor almost entirely from the bound properties. If the executor section is missing it substitutes a fresh ExecutorProperty, and it gives an unset port the value 9999. The appname gets neither treatment: `executor.getAppname()` is handed straight to `setAppname`. The port default exists so that a configuration with only admin settings still yields a usable executor. The same configuration still produces a null appname, though. The executor is registered with the admin under its appname, so it probably starts, never shows up in the admin, and no jobs are ever dispatched to it. Nothing says why.

Spring Boot applications nearly always set spring.application.name, and that is the natural identity for the executor. I want it as the fallback. I'll inject the `Environment` with `@Resource`, which matches how `xxlJobProperty` is already injected, and read the property from it. Another option is a default appname on the property class itself. That would mean reading the environment during binding, and it would spread a Spring-context concern into a plain properties holder. Keeping the decision in this class, next to the port default, puts both fallbacks in one spot.

I'll put the resolution in a private helper so the bean method still reads as one setter per setting. The helper returns a configured appname unchanged when it has text. I use `StringUtils.hasText` rather than a null check, so a blank appname such as an empty value in YAML also triggers the fallback. Passing a blank name on is no better than null. When the fallback applies, I trim the application name and log it at info level, so the name in use shows up in the startup log. When neither source has text, the helper logs a warning and returns the original value, whether null or blank. The executor then receives exactly what it receives today, and only the warning is new.

One edge case matters for the test suite. The test constructs `BaseXxlJobAutoconfigure` directly with `new` and calls `xxlJobExecutor()` on it. That instance never has `environment` injected, so the helper has to tolerate a null environment and go straight to the warning path. With that guard, direct construction gets the same appname it gets now. I'll say this in the field's comment so nobody later takes the guard for dead code. The header comment says all remaining executor settings come from the nested executor section, which will no longer be true for the appname, so it needs one more clause.

For example, take admin addresses configured, no executor section, and spring.application.name set to order-service. Today `setAppname(null)` is called and the port becomes 9999. After the change the appname is order-service, the port is still 9999, and an info line names the fallback. In a second case, the executor appname is billing-job and spring.application.name is order-service. Both today and afterwards the appname is billing-job, because a configured value has text and is returned before the environment is consulted. In a third case, the appname is configured as a single space and no application name is set. Today the space is passed through. Afterwards the space is still passed through, and a warning is logged.

Tests should use the existing context runner to pin these down. With only spring.application.name set, the executor bean's appname equals that name. With both properties set, the executor appname wins. With neither set, the appname is null. The direct-construction test should keep passing as it does today, which shows that a null environment is handled.

Two new imports are needed: `Environment` from spring-core's env package, and `StringUtils` from spring-core's util package. Both come from libraries the class already depends on through Spring Boot. Nothing else changes. The bean name, the conditional property and every other setter stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers one xxl-job executor bean whenever base.xxl-job.client-enable is true or absent, built
  * from the bound XxlJobProperty. Admin addresses and the access token come from its top level, and
- * the remaining executor settings come from its nested executor section.
+ * the remaining executor settings come from its nested executor section, except that a missing or
+ * blank appname falls back to spring.application.name.
  */
 package com.branovik.xxljob.autoconfigure;
 
@@ -19,6 +20,8 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * xxl-job 配置
@@ -37,6 +40,13 @@
     @Resource
     private XxlJobProperty xxlJobProperty;
 
+    /**
+     * Supplies spring.application.name as the appname fallback when the executor section names
+     * none. Stays null when this class is constructed outside a Spring context.
+     */
+    @Resource
+    private Environment environment;
+
     @Bean
     public XxlJobSpringExecutor xxlJobExecutor() {
         logger.info(">>>>>>>>>>> xxl-job config init.");
@@ -46,7 +56,7 @@
         XxlJobSpringExecutor xxlJobSpringExecutor = new XxlJobSpringExecutor();
         xxlJobSpringExecutor.setAdminAddresses(xxlJobProperty.getAdminAddresses());
         xxlJobSpringExecutor.setAccessToken(xxlJobProperty.getAccessToken());
-        xxlJobSpringExecutor.setAppname(executor.getAppname());
+        xxlJobSpringExecutor.setAppname(resolveAppname(executor));
         xxlJobSpringExecutor.setAddress(executor.getAddress());
         xxlJobSpringExecutor.setIp(executor.getIp());
         // An unset port becomes 9999, so a configuration that gives only admin settings still
@@ -60,4 +70,25 @@
         }
         return xxlJobSpringExecutor;
     }
+
+    /**
+     * Picks the appname the executor registers under. A configured executor appname wins; a missing
+     * or blank one falls back to spring.application.name, so a service that already names itself
+     * does not need to repeat the name for xxl-job.
+     */
+    private String resolveAppname(ExecutorProperty executor) {
+        String appname = executor.getAppname();
+        if (StringUtils.hasText(appname)) {
+            return appname;
+        }
+        if (environment != null) {
+            String applicationName = environment.getProperty("spring.application.name");
+            if (StringUtils.hasText(applicationName)) {
+                logger.info(">>>>>>>>>>> xxl-job appname not configured, using spring.application.name: {}", applicationName.trim());
+                return applicationName.trim();
+            }
+        }
+        logger.warn(">>>>>>>>>>> xxl-job appname is not configured and spring.application.name is unset; the executor has no name to register under.");
+        return appname;
+    }
 }
